When the CMP/LDAP settings are read, the CMP state of the IPSec MO only counts as enabled if its text is exactly "true" (in any letter case). The code's own comments describe this state as Enabled or Disabled. A stored "Enabled", or a "true" with stray spaces around it, is therefore read as disabled, and the CA and CR tables come up in the wrong state. Reading should also accept "Enabled" in any letter case and ignore surrounding whitespace. Every other value, including missing, "false" and "Disabled", should still read as disabled.

Today updateCMPState turns the IPSec MO's CMP state into a boolean with Boolean.parseBoolean(ipSecurityMo.getCmpState()) and hands that one value to both the CA and the CR table models through updateCMPState. The comment right above the call already admits the catch: only the text "true" in any letter case gives true, and null or anything else, "Enabled" named as the example, gives false. A few lines earlier, read introduces the same step with the comment "Update the CMP IPSec state (Enabled or Disabled)". So the code describes the state in words that its parser does not accept.

The result is that an SCF whose CMP state is stored as "Enabled" is read as disabled. Both tables then get updateCMPState(false) while the mode and the rows are filled as usual. Whitespace causes the same loss: Boolean.parseBoolean does not trim, so " true" or "true\n", which can easily come from hand-edited or reformatted configuration text, also reads as false. Nothing raises an error. The tables just show a disabled CMP state that the data never asked for.

I want reading to accept the textual form the comments talk about, and to drop surrounding whitespace, without changing any other outcome. Concretely: "true" in any case still gives true, "Enabled" in any case now gives true, surrounding whitespace is ignored for both, and null, "false", "Disabled" and every other text still give false. Defaulting to disabled for unknown text matches the present rule. It is also the safe direction, because a garbled value should not switch CMP on.

I will put this in a small private helper beside updateCMPState instead of inlining it. The helper returns false for null up front, because trim cannot be called on null. Otherwise it trims the text and returns true when either Boolean.parseBoolean accepts the trimmed text or it equals the enabled word ignoring case. updateCMPState calls the helper where it now calls Boolean.parseBoolean directly, and everything after that call stays as it is: the same boolean still goes to both table models. The enabled word goes into a private static final constant at the top of the class, so the spelling lives in one place and the helper's comment can refer to it.

I considered a wider parser that also takes "on", "yes" or "1". Nothing in this class hints at those forms, and guessing at stored formats is exactly how a configuration reader gets too permissive. The only alternative spelling the code itself names is Enabled/Disabled, so that is all I add. I also considered matching "Disabled" explicitly, but it already falls into the false branch along with everything else, so a second constant would add nothing.

This touches only the read side. write calls super.write first, and the parent chain stores the CMP state, so whatever text the parent writes stays exactly as it is. No stored format changes. What changes is which existing texts read maps to enabled. For data the parent wrote as "true" or "false", the result is identical to today. That matters because the inheriting ACM mediator goes through this same read via super.read and then casts the result. It keeps getting the same bean type with the same behaviour for its existing data.

Here is how some inputs come out. A state of "Enabled" gives false today, because parseBoolean rejects it. With the helper, the trimmed text "Enabled" matches the constant ignoring case, so both tables get updateCMPState(true). A state of " TRUE " gives false today, because parseBoolean sees the spaces. Trimmed it becomes "TRUE", which parseBoolean accepts, so the result is true. "Disabled" gives false before and after: it is neither "true" nor "enabled". null gives false before and after, now through the early return instead of parseBoolean's own null handling.

Some edge cases. An all-whitespace state trims to an empty string and gives false, as it does today. A state like "Enabled yes" does not match either form and stays false, because only surrounding whitespace is ignored, never inner text. The helper runs only inside the branch of read where the CMP/LDAP mode is set. With a null or empty mode, read still goes straight to setConfigurationModelDefaultValues and never looks at the state, so that path is untouched.

Several comments have to be brought in line, since the change makes them false or incomplete. The comment above the parse line currently says "Enabled" gives false, which will no longer be true, so it becomes a short note that the helper decides the state. The "Enabled or Disabled" comment in read can now say that both the boolean text and the Enabled text are accepted. The class comment at the top describes how read fills the tables but says nothing about the state. One sentence there, saying that the CMP state counts as enabled for "true" or "Enabled" in any case with whitespace ignored, keeps the overview honest.

I am deliberately not reworking the three protected-mode checks, the IP validation list or the write path. They have nothing to do with how the state text is read, and mixing them in would blur a change that should be easy to review on its own.

A test should pin down the mapping through read on an SCF model with a set mode. "Enabled", "enabled", "ENABLED", " true " and "True" should each lead to updateCMPState(true) on both the CA and CR table models. "Disabled", "false", "", "   ", null and an unrelated word should each lead to updateCMPState(false). A round trip through write and read with the parent's usual "true"/"false" values should produce the same table state as before. That shows existing data is unaffected.

@@ -6,6 +6,8 @@
  * the IPSec MO's primary and fallback addresses land depends on the CMP/LDAP mode: in the two
  * protected modes the primary addresses go to the protected rows and the fallback settings to the
  * unprotected rows, while in any other mode the primary addresses go to the unprotected rows.
+ * The CMP state counts as enabled when its text is "true" or "Enabled" in any letter case, with
+ * surrounding whitespace ignored; any other text, or none, counts as disabled.
  * write first runs the parent chain, then maps the rows back the same way, so its values replace
  * the addresses the base write stored.
  */
@@ -31,6 +33,11 @@
 public class CMPLDAPSCFMediatorEX5_1EP3 extends CMPLDAPSCFMediator
 {
     /**
+     * Text form of an enabled CMP state, accepted by read next to the boolean text "true".
+     */
+    private static final String CMP_STATE_ENABLED = "Enabled";
+    
+    /**
      * The base read calls this when the SCF model holds no CMP object, so a fresh read yields the
      * bean type that read and write here cast to.
      */
@@ -79,7 +86,8 @@
             {
             	// Update local cmp model
                 updateCMPLADPProtectionMode(cmpData, cmpAndLdapMode);
-                // Update the CMP IPSec state (Enabled or Disabled)
+                // Update the CMP IPSec state (Enabled or Disabled); both the boolean text and the
+                // Enabled text are accepted
                 updateCMPState(cmpData, ipSecurityMo);
                 
                 // Both calls take the same mode string: the first fills the protected rows and the
@@ -115,12 +123,28 @@
     {
         CertificateConfigurationTableModel caConfigurationModel = cmpData.getMyCAConfigurationModel();
         CertificateConfigurationTableModel crConfigurationModel = cmpData.getMyCRConfigurationModel();
-        // Boolean.parseBoolean gives true only for the text "true" in any letter case; null or any
-        // other text, for example "Enabled", gives false.
-        boolean cmpState = Boolean.parseBoolean(ipSecurityMo.getCmpState());
+        // parseCmpState decides the state; the same value is applied to both tables.
+        boolean cmpState = parseCmpState(ipSecurityMo.getCmpState());
         
         caConfigurationModel.updateCMPState(cmpState);
         crConfigurationModel.updateCMPState(cmpState);
+    }
+    
+    /**
+     * Turns the CMP state text of the IPSec MO into a boolean. The text "true" and the text
+     * CMP_STATE_ENABLED, both in any letter case and with surrounding whitespace ignored, give
+     * true; null or any other text, for example "false" or "Disabled", gives false.
+     */
+    private boolean parseCmpState(String cmpStateText)
+    {
+        if (cmpStateText == null)
+        {
+            return false;
+        }
+        
+        String trimmedState = cmpStateText.trim();
+        
+        return Boolean.parseBoolean(trimmedState) || CMP_STATE_ENABLED.equalsIgnoreCase(trimmedState);
     }
     
     private void updateCMPLADPProtectionMode(CMPLDAPProtectionBeanEX5_1EP3 cmpData, String cmpAndLdapMode)
